Screens that ask for dark status bar icons get them only from API 23 on. On older platforms the request is silently dropped: the icons stay light over a transparent or pale bar, so the clock and notifications can vanish against light content. Make the bar readable there by darkening it, only as much as light icons need, and leave a colour that is already dark enough alone. Screens that ask for light icons, or that only make the bar transparent, should look as they do now, and so should everything from API 23 on.

The weak point is the guard at the top of `setLightStatusBar`: when `Build.VERSION.SDK_INT < 23` it returns, because `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` means nothing to those platforms. Returning is right as far as the flag goes. But the caller has asked for dark icons, gets light ones, and nothing makes up for the difference.

`setup` shows the effect most plainly. It makes the bar fully transparent through `setTranslucentStatus` and then asks for dark icons. A screen that asks for dark icons presumably has light content at the top, so on API 21 or 22 the result is light icons straight on that light content. `setStatusBarColor` with `darkText` true has the same hole: it paints whatever colour the resource holds, and if that colour is pale or transparent the light icons are lost on it.

This touches a good share of the program. `setup`, `init`, `setupStatusBar`, `initStatusBar` and `applyStatusBar` are all in use by screens, and two activities call `setStatusBarColor` with true, one of them passing a colour named `fulltransparent`. I therefore want the remedy inside this class, with every signature unchanged, so that no screen has to check the platform version for itself.

The icons cannot be changed on those platforms, at least not through a public interface, so the backdrop has to change. Reaching for vendor-specific window fields by reflection would help a few devices and leave the rest as they are, and it is brittle. Darkening the bar relies only on `setStatusBarColor` on the window, which this class already calls.

The simplest form would be one fixed translucent black whenever dark icons are wanted but missing. That suits the transparent case, but it is wrong for `setStatusBarColor`: it would either throw the screen's colour away or darken a colour that is already dark. So I compute the shade from the colour. If the bar is dark enough for light icons it comes back untouched; otherwise just enough black is laid over it to bring it down to a limit.

For a translucent colour, what the user sees depends on the content underneath, which this class does not know. I take that content to be white. This is the worst case for light icons and also the likely one, given that the screen asked for dark icons. `brightnessOverWhite` weights the three channels in the usual 0.299, 0.587, 0.114 proportions and mixes in white according to the missing opacity. It gives 255 for a fully transparent colour and the colour's own brightness for an opaque one.

The arithmetic stays small because black at some opacity dims everything beneath it by that same share. If the backdrop has brightness b and the limit is 153, the needed opacity is 1 minus 153 / b. The two layers then fold into one colour, since the window takes only one: the combined alpha is `black + alpha * (1 - black)`, and each channel is scaled by `alpha * (1 - black) / outAlpha`. That divisor cannot be zero, because the code gets there only when the backdrop is above the limit, which makes `black` positive.

Take `setup` on API 22. Today the window ends up with `Color.TRANSPARENT`, 0x00000000, under light icons. With the shading, the brightness over white is 255, the black opacity is 0.4, and the window gets 0x66000000, a translucent black that still lets the content show through. An opaque white passed to `setStatusBarColor` with true stays 0xFFFFFFFF today, white under light icons; it becomes 0xFF999999. An opaque 0xFF333333 has brightness 51, below the limit, and is 0xFF333333 both before and after.

The limit of 153 is a judgement, not a measured truth. It is 60 percent of full brightness, which keeps the bar visibly related to the screen's own colour while giving light icons something to stand against. A lower limit would give more contrast and a heavier bar. Naming it as a constant keeps that choice in one place should a designer want it otherwise.

Colour and icons now depend on each other, so they belong in one step. I put them in a private `applyBar`, which takes the wanted colour and the icon choice, shades the colour only when dark icons are wanted on a platform below 23, and then calls `setLightStatusBar`. `setup` and `applyImmersiveStatusBar` go through it with `Color.TRANSPARENT`, and `setStatusBarColor` goes through it with the resolved resource. The null check moves there too, so `setup` and `applyImmersiveStatusBar` still accept a null activity quietly, and `setLightStatusBar` only has to look at the platform.

Repeated calls matter, because a fragment calls `initStatusBar` and may do so more than once for the same window. The shade is always worked out from the colour that was asked for, never from what the window currently holds, so a second call gives 0x66000000 again and the bar does not get darker each time. Switching a window from dark icons to the immersive style also works: `applyImmersiveStatusBar` passes false, and the bar goes back to plain transparent.

`setTranslucentStatus` and `setTranslucent` keep giving a fully transparent bar on every platform. They say nothing about icons, so there is no request to make good, and shading there would alter dark full-screen pages for no reason. One consequence deserves a line in the comment: calling `setTranslucentStatus` after `setup` on an old platform clears the shade again. The order in use in one activity, `setTranslucentStatus` first and then `setStatusBarColor` with true, comes out right, since the coloured call has the last word.

A test should run at API 22 and read the window's status bar colour: 0x66000000 after `setup`, and the same after calling it twice; 0x00000000 after `applyImmersiveStatusBar` and after `setTranslucentStatus`; opaque white turned into 0xFF999999 and 0xFF333333 left alone by `setStatusBarColor` with true; white left white with false. At API 23 it should pin that `setup` still gives a transparent bar with the light status bar flag set. These are checks still to be written, and a look at a real API 21 or 22 device is worthwhile for judging the limit by eye.

@@ -15,18 +15,31 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** Status bar set-up for the screens: the app draws under a transparent status bar with dark or light icons. */
+/**
+ * Status bar set-up for the screens: the app draws under a transparent status bar with dark or light icons.
+ * Platforms before API 23 only have light icons; where a screen asks for dark ones there, the bar is darkened
+ * instead, so that the icons can still be read.
+ */
 public final class ActivityHelper {
+
+    /** First platform that can draw dark status bar icons. */
+    private static final int DARK_ICONS_SDK = 23;
+
+    /** Brightest backdrop, on a scale of 0 to 255, that light icons are left on without shading. */
+    private static final float MAX_LIGHT_ICON_BACKDROP = 153f;
 
     private static final List<WeakReference<Activity>> ACTIVITIES = new ArrayList<>();
 
     private ActivityHelper() {
     }
 
-    /** Transparent status bar over the screen's content, dark icons. */
+    /**
+     * Transparent status bar over the screen's content, dark icons. Where the platform has no dark icons,
+     * the bar is a translucent black instead.
+     */
     public static void setup(Activity activity) {
         setTranslucentStatus(activity);
-        setLightStatusBar(activity, true);
+        applyBar(activity, Color.TRANSPARENT, true);
     }
 
     public static void init(Activity activity) {
@@ -50,14 +63,17 @@
     /** Content under the status bar, light icons (for dark full-screen pages). */
     public static void applyImmersiveStatusBar(Activity activity) {
         setTranslucentStatus(activity);
-        setLightStatusBar(activity, false);
+        applyBar(activity, Color.TRANSPARENT, false);
     }
 
     public static void setTranslucent(Activity activity) {
         setTranslucentStatus(activity);
     }
 
-    /** Lets the content draw under a transparent status bar. */
+    /**
+     * Lets the content draw under a transparent status bar. Leaves the icons as they are and never shades the
+     * bar; a shade from an earlier call is cleared.
+     */
     public static void setTranslucentStatus(Activity activity) {
         if (activity == null) {
             return;
@@ -71,25 +87,62 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** Colours the status bar with a colour resource, with dark icons when darkText. */
+    /**
+     * Colours the status bar with a colour resource, with dark icons when darkText. Where the platform has no
+     * dark icons, a colour too bright for light ones is darkened.
+     */
     public static void setStatusBarColor(Activity activity, int colorRes, boolean darkText) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(activity.getResources().getColor(colorRes));
+        applyBar(activity, activity.getResources().getColor(colorRes), darkText);
+    }
+
+    /** Gives the bar its colour and its icons, shading the colour where dark icons are wanted but missing. */
+    private static void applyBar(Activity activity, int color, boolean darkText) {
+        if (activity == null) {
+            return;
+        }
+        boolean shade = darkText && Build.VERSION.SDK_INT < DARK_ICONS_SDK;
+        activity.getWindow().setStatusBarColor(shade ? shadeForLightIcons(color) : color);
         setLightStatusBar(activity, darkText);
     }
 
     private static void setLightStatusBar(Activity activity, boolean darkText) {
-        if (activity == null || Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < DARK_ICONS_SDK) {
             return;
         }
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = darkText ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Lays just enough black over a bar colour for light icons to stand out. What shows through the colour is
+     * not known, so it is taken to be white, the worst case. A colour that is dark enough comes back unchanged.
+     */
+    private static int shadeForLightIcons(int color) {
+        float backdrop = brightnessOverWhite(color);
+        if (backdrop <= MAX_LIGHT_ICON_BACKDROP) {
+            return color;
+        }
+        // Black of some opacity dims whatever lies under it by that same share.
+        float black = 1f - MAX_LIGHT_ICON_BACKDROP / backdrop;
+        float alpha = Color.alpha(color) / 255f;
+        float outAlpha = black + alpha * (1f - black);
+        float keep = alpha * (1f - black) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f), Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
+    }
+
+    /** Perceived brightness, 0 to 255, of a colour laid over white. */
+    private static float brightnessOverWhite(int color) {
+        float alpha = Color.alpha(color) / 255f;
+        float own = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return own * alpha + 255f * (1f - alpha);
     }
 
     /** Sizes a placeholder view to the status bar's height, for pages that draw under it. */
